The long-keyed map can store values but offers no way to read them back, so callers cannot look up a key after inserting it. It should support retrieving the value for a key, returning nothing when the key is absent, and keep working after the table grows.

Today the class exposes only put. It folds the key's halves into a bucket index, walks that bucket's chain to replace an existing key or prepends a new node, and doubles the table past threshold. The only method that reveals a stored value is put, through the old value it returns when it overwrites, and that changes the map. The nodes and table are public, so a caller could walk the chains by hand. Doing so means repeating the bucket arithmetic exactly, and that is the weakness here.

I want a read-only lookup that mirrors put's chain walk: find the bucket, scan for a node whose key equals the argument, and return its value, or null if none matches. It must use the same index formula as put, or lookups would land in the wrong bucket. So I pull that expression out of put into a small private static helper that takes the key and a table size, and have both put and the new lookup call it. The resize loop computes the same thing inline against newSize. I leave that loop alone for now, because its result is already correct and this task is about adding the read. The comment above put's index line still describes the same formula.

Lookup reads this.tableSize and this.table together. Resize updates both before put returns, so a lookup after growth hashes with the doubled size and finds relocated nodes. A null result cannot tell an absent key from a key stored with a null value, because put accepts null values. That matches how put's own return value already behaves, so I accept it rather than invent a separate presence check. No locking is added. The class is unsynchronized today despite the volatile count.

For example, after put(5, "a"), key 5 maps to bucket 5. Today there is no call that returns "a" without overwriting it. With the change, get(5) yields "a". get(-1) looks in bucket 0, finds nothing and yields null. A test should insert more than 21 distinct keys to force a doubling. It should then confirm that every key still returns its value, that an overwritten key returns the latest value, and that a missing key returns null.

@@ -14,7 +14,7 @@
    public T put(long key, T value) {
       // Example: key 5 gives 5 ^ 0 = 5, so bucket 5; key -1 gives 0xFFFFFFFF00000000, whose low
       // int is 0, so bucket 0. The mask keeps the index non-negative.
-      int index = ((int)(key ^ key >>> 32) & Integer.MAX_VALUE) % this.tableSize;
+      int index = indexFor(key, this.tableSize);
       LongHashMap.Node<T> head = this.table[index];
 
       LongHashMap.Node<T> node;
@@ -59,6 +59,24 @@
       return null;
    }
 
+   public T get(long key) {
+      LongHashMap.Node<T> node = this.table[indexFor(key, this.tableSize)];
+
+      while(node != null) {
+         if (node.key == key) {
+            return node.value;
+         }
+
+         node = node.next;
+      }
+
+      return null;
+   }
+
+   private static int indexFor(long key, int size) {
+      return ((int)(key ^ key >>> 32) & Integer.MAX_VALUE) % size;
+   }
+
    public static final class Node<T> {
       public final long key;
       public T value;
